After disable(), the header's right button shows a search icon when no microphone is available, yet a tap on it still reaches the bound listener as a microphone click. Screens that bind the header cannot tell which button the user pressed. Let a listener react to a search tap separately. Listeners that do not care must keep receiving the microphone callback as they do today.

disable() asks MicrophoneHelper.isAvailable() and picks RightButtonDisplay.Microphone or RightButtonDisplay.Search from the answer. That choice lives only in a local value, so it is gone once the method returns. bind() then installs a click listener on rightButton that always calls listener.onHeaderMicrophoneClicked(), and its comment openly says so. The user sees a search button, but the listener hears about a microphone. An implementation that wants to act differently would have to query the microphone again itself, and it could get an answer that no longer matches the icon on display.

The header already knows which button it drew, so it should be the one to report it. I keep the outcome of the check in a private Boolean, isRightButtonSearch, and derive the display from that same Boolean, so the icon and the callback come from a single decision. Calling MicrophoneHelper.isAvailable() again inside bind() would be shorter, but a second check could disagree with the icon if availability changes in between. Passing a flag to onHeaderMicrophoneClicked() would break every existing implementation, so a separate callback, onHeaderSearchClicked(), is the better fit.

Compatibility decides the shape of that callback. BubbleMenuContentAdapterListener extends this Listener, and BubbleMenuWithHeaderManager calls disable() and then bind(this). An abstract method would force implementing classes to change at once. I therefore give onHeaderSearchClicked() a default body that calls onHeaderMicrophoneClicked(). Existing implementations compile unchanged and receive the same call as before, while a new one can override the method to separate the two cases.

Take a device where isAvailable() returns false. disable() selects RightButtonDisplay.Search both before and after the change. Today a tap calls onHeaderMicrophoneClicked(). With the new code isRightButtonSearch is true, so the tap calls onHeaderSearchClicked(), and a listener without an override still ends up in onHeaderMicrophoneClicked(). Where isAvailable() returns true, the Boolean is false and the tap calls onHeaderMicrophoneClicked() directly, as it does now. The Boolean also starts as false, so a header that is bound without ever being disabled keeps reporting microphone clicks.

The click lambda reads the Boolean when the tap happens rather than when bind() runs. The order of disable() and bind() therefore does not matter, and a repeated disable() that picks the other icon takes effect without binding again. The comment on bind() has to change, because its claim that the microphone callback always fires is no longer true. Tests should cover both answers from isAvailable() with a listener that overrides onHeaderSearchClicked(), and should check that exactly one of the two callbacks is recorded per tap. A further case should use a listener without the override and expect onHeaderMicrophoneClicked() for the search icon. Another should call bind() before disable(). Clicks on the search field should still arrive as onHeaderFilterClicked() in all of them.

@@ -183,17 +183,24 @@
     // endregion
 
     // region Binding
+    /**
+     * True when the last disable() gave the right button the search display instead of the
+     * microphone one. The click listener set by bind() reads it to pick the callback.
+     */
+    private var isRightButtonSearch = false
+
     /** Turns the header into a non-editable search bar with a microphone or search button. */
     fun disable() {
         // Hides the separator without restoring it. No method here turns the field back into an
         // editable one.
         separatorView.visibility = View.GONE
 
+        isRightButtonSearch = !MicrophoneHelper.isAvailable(rightButton.context)
         val rightButtonDisplay =
-            if (MicrophoneHelper.isAvailable(rightButton.context))
+            if (isRightButtonSearch)
+                RightButtonDisplay.Search
+            else
                 RightButtonDisplay.Microphone
-            else
-                RightButtonDisplay.Search
 
         rightButton.setImageResource(rightButtonDisplay.vector)
         rightButton.setTintRes(rightButtonDisplay.tint)
@@ -208,12 +215,18 @@
     }
 
     /**
-     * Both callbacks go through CalvevelOnClickListener. The right button always reports
-     * onHeaderMicrophoneClicked, even when disable() gave it the search icon.
+     * All callbacks go through CalvevelOnClickListener. The right button reports
+     * onHeaderSearchClicked when disable() gave it the search icon, and onHeaderMicrophoneClicked
+     * otherwise. The choice is made at click time, so disable() may also be called after bind().
      */
     fun bind(listener: Listener) {
         searchInput.setOnClickListener(CalvevelOnClickListener { listener.onHeaderFilterClicked() })
-        rightButton.setOnClickListener(CalvevelOnClickListener { listener.onHeaderMicrophoneClicked() })
+        rightButton.setOnClickListener(CalvevelOnClickListener {
+            if (isRightButtonSearch)
+                listener.onHeaderSearchClicked()
+            else
+                listener.onHeaderMicrophoneClicked()
+        })
     }
 
     /**
@@ -228,5 +241,11 @@
     interface Listener {
         fun onHeaderFilterClicked()
         fun onHeaderMicrophoneClicked()
+
+        /**
+         * The right button was clicked while it showed the search icon. Forwards to
+         * onHeaderMicrophoneClicked unless overridden.
+         */
+        fun onHeaderSearchClicked() = onHeaderMicrophoneClicked()
     }
 }
